The crop screen can move and zoom a picture but cannot turn it. The only rotation ever applied is the EXIF angle read when the image loads. A photo whose EXIF tag is missing or wrong, or one the user simply wants sideways, cannot be fixed before cropping. The layout should offer a public `rotate(int degrees)` that turns the shown image by quarter turns in either direction. After a turn the image should be fitted and centered under the frame just as a fresh load would do. Dragging, pinching limits, the border correction and the cut-out should all keep working on the turned image.

Today the only place a picture gets turned is inside loadImage. It reads the EXIF angle with getExifRotation and rebuilds the bitmap through a rotated Matrix with filtering. Then it runs an inline block that picks a start scale, sets minScale, centers the bitmap through currentMatrix, switches the ImageView to MATRIX scale type and hands it the bitmap. Nothing outside loadImage can repeat that sequence. The layout also keeps no reference to the bitmap it shows, so there is nothing to turn later even if a method wanted to.

The first design question is where the rotation should live: in the matrix or in the bitmap. Putting it into currentMatrix looks cheaper, but getScale reads only matrixValues[Matrix.MSCALE_X] and treats it as the zoom level. Its comment says the matrix only ever receives equal x and y scales plus translations. After a 90 degree postRotate, MSCALE_X becomes zero, or minus the scale at 180 degrees. The zoom-out branch of onTouchEvent would then never reach its postScale(1.01f, …) while loop, because it runs only while getScale() is above minScale. At 90 degrees that value never rises above zero. checkBorder has a similar problem. It compares mapped widths against width - 2 * horizontalPadding and heights against height - 2 * clipTop, and it assumes the image's width is its on-screen width. So I bake each quarter turn into the bitmap, exactly as the EXIF turn already is. The matrix then stays scale-plus-translate, and every existing piece of gesture code keeps its meaning.

That choice also settles what the turned image looks like. A rebuilt bitmap has new proportions, and minScale was computed from the old ones, so the fit has to run again. Rather than duplicate the fitting block, I move it out of loadImage into a private helper, fitToClip. Both loadImage and rotate call it. The helper also stores the bitmap in a new field, shownBitmap, so the next rotate has a source. loadImage keeps its decoding, its null check and its EXIF turn exactly as they are. It just ends with the helper call instead of the inline block. Because the moved code is unchanged, a first load produces the same scale, minScale and translation as today.

Resetting to the fitted, centered state, instead of trying to preserve the user's pan and zoom across the turn, is deliberate. A preserved zoom would need the old translation mapped through the turn. It would also need clamping against a minScale that changes with the bitmap's shape, and then checkBorder. It is easy to get that subtly wrong. Re-fitting matches what the user sees on load, and cropping UIs commonly reset after a turn.

rotate(int degrees) accepts any multiple of 90, positive for clockwise as Matrix.setRotate does, and normalises it with ((degrees % 360) + 360) % 360. So -90 and 270 both become 270, and 450 becomes 90. A value that is not a multiple of 90 is ignored. An arbitrary angle would produce a larger bitmap with transparent corners. The fill logic sizes by the bitmap's bounds, so those corners could end up inside the frame and show up in the cut-out. A normalised angle of 0 returns early. In that case createBitmap would hand back the same object anyway, and re-fitting would only throw away the user's framing for nothing. A call before any image is loaded finds shownBitmap null and also returns.

Memory matters because this class already works to keep bitmaps small through decodeSampledFile. Each turn creates a new bitmap. After fitToClip has set the new one on the ImageView, the old one is no longer drawn. Only shownBitmap referenced it, and fitToClip has just replaced that field, so I recycle it. The guard rotated != old mirrors the check getClippedBitmap already uses before recycling. createBitmap can return its source, so recycling must never hit the bitmap that is now on screen. For a real quarter turn the objects always differ, but the guard costs nothing. I leave loadImage's own bitmap handling alone, including what happens when a second image is loaded, because that is outside this feature.

rotate also ends any gesture. It sets touchMode to STATE_NONE and copies the fresh currentMatrix into savedMatrix. Suppose the user had a finger down in STATE_DRAG. The next ACTION_MOVE would otherwise rebuild currentMatrix from the pre-turn savedMatrix and undo the rotation's fit, leaving a mismatched matrix on a turned bitmap. With STATE_NONE, moves only push the unchanged matrix, and the next ACTION_DOWN takes a proper snapshot. In practice rotate will usually come from a button outside this layout, so no finger is down, and the reset is harmless.

There is a timing constraint. rotate needs shownBitmap, which is set only inside fitToClip, which rotate itself reaches only once shownBitmap is already set, so the first call always comes from loadImage. So a rotate that does anything always comes after at least one layout pass. No extra deferral is needed.

Here is a concrete case. Take a 1280x720 bitmap in a 1080x1920 view with a square 980 px frame. On load the wide branch computes scale = 1080 / 1280 = 0.84375 and minScale = 980 / 720 ≈ 1.361. The scale is raised to about 1.361, so the image is about 1742x980 on screen. The translation is 540 - 871 = -331 and 960 - 490 = 470, putting it in the middle of the view. Today that is all the user can get. Under the new code, rotate(90) builds a 720x1280 bitmap and the tall branch runs. It gives scale = 1920 / 1280 = 1.5 and minScale = 980 / 720 ≈ 1.361. 1.5 stays, so the image is 1080x1920 and the translation is 540 - 540 = 0 and 960 - 960 = 0. It exactly fills the view. A later pinch-out stops at the new minScale of about 1.361, the same value in this case because the frame is square.

A second example is a tall 720x1280 photo whose EXIF tag is absent, so getExifRotation returns 0 and loadImage shows it as stored. If it was actually shot sideways, rotate(-90) normalises to 270, rebuilds it as 1280x720 and fits it with the wide branch. The result is the same state as the first example's load.

getClippedBitmap needs no change. It crops from the ImageView's drawing cache, so it sees whatever bitmap and matrix are on screen, turned or not. checkBorder also stays as it is. It works from getImageRect(currentMatrix), which maps the drawable's intrinsic size. After the turn that drawable is the new bitmap, so the widths and heights it compares are already the turned ones.

Some comments now have to say more. The header comment describes loadImage's fit, and it should also mention that rotate re-fits the same way. The class javadoc should mention turning along with moving and zooming. The getScale javadoc should state why the X scale is still the zoom level, namely that quarter turns live in the bitmap. The comments inside the moved fitting block move with it, and their worked example still holds.

A test should check several things. After rotate(90) on a w x h image, the drawable's intrinsic size is h x w. getScale equals the fit value computed for the new shape, 1.5 in the first example. Mapping the drawable through currentMatrix gives a rect centered in the view. rotate(45) and rotate(0) leave the matrix and drawable untouched, and rotate before any load does nothing. rotate(90) followed by rotate(-90) restores the original dimensions and the original fitted scale. After rotate, an ACTION_MOVE without a new ACTION_DOWN leaves currentMatrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture in an ImageView under a ClipView frame, lets the user drag and pinch it, and
  * cuts out the framed area. loadImage decodes a sampled bitmap from a uri, turns it by its EXIF
- * angle, and sets a matrix that fills the frame and centers the image. That matrix, currentMatrix,
+ * angle, and sets a matrix that fills the frame and centers the image; rotate turns the shown
+ * bitmap by quarter turns and fits it the same way again. That matrix, currentMatrix,
  * is the state that drags and pinches edit. onTouchEvent rebuilds it from savedMatrix on each move
  * and calls checkBorder to pull the image back over the frame. loadImage divides by the view's
  * size, so it needs a finished layout pass; setImageSrc defers its work to a global layout
@@ -35,7 +36,7 @@
 import java.io.IOException;
 
 /**
- * Lets the user move and zoom an image behind a clip frame and cut out the framed part.
+ * Lets the user move, zoom and turn an image behind a clip frame and cut out the framed part.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -98,6 +99,11 @@
      */
     private final float matrixValues[] = new float[9];
     ImageView imageView;
+    /**
+     * Bitmap currently shown, already turned by its EXIF angle and by any quarter turns from
+     * rotate; the next rotate builds its turned copy from this one.
+     */
+    private Bitmap shownBitmap;
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -180,53 +186,8 @@
                         .createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                                 bitmap.getHeight(), m, true);
 
-                // A wide image first fits the view width, a tall one the view height. minScale is
-                // the factor that makes the short side span the frame, and the start scale is
-                // raised to it. Example: a 1280x720 bitmap in a 1080-wide view gives 0.84375; with
-                // a 980-px-high frame, minScale is about 1.36, so the image starts at 1.36.
-                float scale;
-                if (bitmap.getWidth() >= bitmap.getHeight())  // wide image
-                {
-                    scale = imageView.getWidth()
-                            / (float) bitmap.getWidth();
-
-                    minScale = clipView.getClipRect().height()
-                            / (float) bitmap.getHeight();
-                    //Let edges fit this exact frame
-                    if (scale < minScale) {
-                        scale = minScale;
-                    }
-                } else  // tall image
-                {
-                    scale = imageView.getHeight()
-                            / (float) bitmap.getHeight();
-                    minScale = clipView.getClipRect().width()
-                            / (float) bitmap.getWidth();
-
-                    if (scale < minScale) {
-                        scale = minScale;
-                    }
-
-                }
-
-                // Scaling comes first and translating second, so the offset is in screen pixels.
-                // Example: a 720x960 bitmap at scale 2 is 1440x1920; in a 1080x1920 view the
-                // centers are 540,960 and 720,960, giving a shift of -180,0.
-                currentMatrix.reset();
-                currentMatrix.postScale(scale, scale);
-
-                final int imageCenterX = imageView.getWidth() / 2;
-                final int imageCenterY = imageView.getHeight() / 2;
-                final int bitmapcenterX = (int) (bitmap.getWidth() * scale / 2);
-                final int bitmapcenterY = (int) (bitmap.getHeight() * scale / 2);
-
-                currentMatrix.postTranslate(imageCenterX - bitmapcenterX, imageCenterY
-                        - bitmapcenterY);
-                // MATRIX scale type makes the view draw with currentMatrix instead of its own
-                // fitting.
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageMatrix(currentMatrix);
-                imageView.setImageBitmap(bitmap);
+                // Fitted, centered and kept as the bitmap that rotate turns next.
+                fitToClip(bitmap);
             }
         }
     }
@@ -264,6 +225,94 @@
             }
         }
 
+    }
+
+    /**
+     * Turns the shown image by a multiple of 90 degrees, clockwise for positive values, and fits
+     * it to the frame again as a fresh load would. Any other angle is ignored, as is a call before
+     * an image has been loaded. Example: rotate(-90) and rotate(270) give the same result.
+     */
+    public void rotate(int degrees) {
+        if (null == shownBitmap || degrees % 90 != 0) {
+            return;
+        }
+        final int angle = ((degrees % 360) + 360) % 360;
+        if (angle == 0) {
+            return;
+        }
+        // The turn is built into the bitmap, not the matrix, so currentMatrix keeps only scales
+        // and translations and getScale, the zoom limits and checkBorder keep working.
+        Matrix m = new Matrix();
+        m.setRotate(angle);
+        final Bitmap oldBitmap = shownBitmap;
+        final Bitmap rotated = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(),
+                oldBitmap.getHeight(), m, true);
+
+        // A gesture in progress was measured against the old matrix, so it ends here; the next
+        // first-finger down starts from the new one.
+        touchMode = STATE_NONE;
+        fitToClip(rotated);
+        savedMatrix.set(currentMatrix);
+
+        // The old bitmap is no longer shown once the new one is set, so it is freed.
+        if (rotated != oldBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Shows the bitmap under the frame, fitted and centered, and keeps it as the bitmap that rotate
+     * turns next. minScale is recomputed here, so it always matches the bitmap's current shape.
+     */
+    private void fitToClip(Bitmap bitmap) {
+        // A wide image first fits the view width, a tall one the view height. minScale is
+        // the factor that makes the short side span the frame, and the start scale is
+        // raised to it. Example: a 1280x720 bitmap in a 1080-wide view gives 0.84375; with
+        // a 980-px-high frame, minScale is about 1.36, so the image starts at 1.36.
+        float scale;
+        if (bitmap.getWidth() >= bitmap.getHeight())  // wide image
+        {
+            scale = imageView.getWidth()
+                    / (float) bitmap.getWidth();
+
+            minScale = clipView.getClipRect().height()
+                    / (float) bitmap.getHeight();
+            //Let edges fit this exact frame
+            if (scale < minScale) {
+                scale = minScale;
+            }
+        } else  // tall image
+        {
+            scale = imageView.getHeight()
+                    / (float) bitmap.getHeight();
+            minScale = clipView.getClipRect().width()
+                    / (float) bitmap.getWidth();
+
+            if (scale < minScale) {
+                scale = minScale;
+            }
+
+        }
+
+        // Scaling comes first and translating second, so the offset is in screen pixels.
+        // Example: a 720x960 bitmap at scale 2 is 1440x1920; in a 1080x1920 view the
+        // centers are 540,960 and 720,960, giving a shift of -180,0.
+        currentMatrix.reset();
+        currentMatrix.postScale(scale, scale);
+
+        final int imageCenterX = imageView.getWidth() / 2;
+        final int imageCenterY = imageView.getHeight() / 2;
+        final int bitmapcenterX = (int) (bitmap.getWidth() * scale / 2);
+        final int bitmapcenterY = (int) (bitmap.getHeight() * scale / 2);
+
+        currentMatrix.postTranslate(imageCenterX - bitmapcenterX, imageCenterY
+                - bitmapcenterY);
+        // MATRIX scale type makes the view draw with currentMatrix instead of its own
+        // fitting.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(currentMatrix);
+        imageView.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
     }
 
     /**
@@ -427,8 +476,8 @@
     }
 
     /**
-     * The matrix only ever receives equal x and y scales plus translations, so its X scale is the
-     * zoom level.
+     * The matrix only ever receives equal x and y scales plus translations; quarter turns from
+     * rotate are built into the bitmap instead, so its X scale is the zoom level.
      */
     public final float getScale() {
         currentMatrix.getValues(matrixValues);
